The two screens that open FCDZDQSTActivity hand it a month, but nothing comes back. If the user settles on a different month there, the opening screen cannot find out and keeps showing the one it sent.

A caller, whether an activity or a fragment, should be able to open the screen for a result with the same four values and then read the final month. The screen needs a way to report that month. When none was reported, the caller should get a fallback of its own choosing, not January 1970. Existing launches must behave exactly as they do today.

Today the month travels in one direction only. getIntent puts it into the starting intent under ARG_MONTH, initIntent reads it back into the month field, and both static launchers end in a plain startActivity call. That call gives the caller no request code and no result, so whatever happens inside the chart screen stays there.

That matters because the month is a starting point for the screen. FCDZDQSTActivity copies mStarter.month into mSelectMonth and passes mSelectMonth to its query, so it holds a selection of its own that probably moves when the user picks another month. DPFCDZDActivity and FCDZDActivity both launch through this class, and neither has a route by which that later selection could reach it.

This class is the right place for the return trip, since it already owns the contract between callers and the screen. Each caller could instead take the intent from getIntent, launch it for a result itself and agree on an extra name with the activity, but that would spread the key over several files. The comment in getIntent already warns what happens when only one side of a key is renamed, and I do not want to create more sides.

So I add launchers for a result beside the existing ones, a method with which the activity offers its month, and a static reader for the caller. The existing startActivity signatures stay as they are. Making them always launch for a result would need a request code that current callers do not pass, and it would change calls that want nothing back.

The month means the same thing in both directions, so I use one key for it. With the result there are four places that need the name, and a literal in each would make the rename hazard worse. I therefore give it a constant whose value is still ARG_MONTH, which means an intent built or read elsewhere with that literal keeps working. The three string keys are not part of the result, so I leave them as literals and narrow the comment in getIntent to say that its warning now concerns them.

The fragment variant has to call startActivityForResult on the fragment itself. Going through the host activity would deliver the result to the host, and the fragment that asked would never hear of it. Newer versions of the fragment library mark that method as deprecated in favour of registered launchers, but it still works, and a caller that prefers a registered launcher can combine getIntent with the new reader. The fragment still has to be attached, because the intent is built from its context just as in the existing launcher.

I put the request code last, after the month, so the first five arguments read the same as in startActivity. The types also help: the month is a long and the request code an int, so a long month placed in the last position does not compile. A request code has to be zero or greater for Android to deliver a result at all, which is the platform's own rule, and I add no check for it.

On the reporting side, the activity reference is weak, so the method has to cope with it being cleared. It also does nothing once the activity is finishing, because Android takes the result at the moment finish is called and a later one would be lost anyway. Before that point the method may be called as often as the user changes the month, and the last call wins. The natural use is to call it on each change, so that leaving with the back button still returns the latest choice. I do not touch the month field there: it records what the intent asked for, and mixing in the user's choice would change what mStarter.month gives the screen.

For the reader I want a fallback supplied by the caller. A screen closed without reporting anything produces a cancelled result with null data, so the reader must accept null. Falling back to 0, as initIntent does for an absent month, would be a poor answer here, since a calendar set to 0 milliseconds lands at the start of January 1970 in UTC. The caller already has a sensible value, namely the month it is showing, and can pass that.

Take a caller that sends 1714521600000, the first of May 2024 in UTC, while the user moves on to 1717200000000, the first of June. Under the present lines the caller learns nothing and stays on May. With the new ones, once the screen reports June, the data carries 1717200000000 under ARG_MONTH and the reader returns it whatever fallback is given. If the user backs out with nothing reported, data is null and a fallback of 1714521600000 comes straight back, so the caller remains on May. Data that lacks the extra gives the fallback as well.

One case deserves care when the screen adopts this. If a month has been reported and a newer intent then arrives, the reported result remains until the screen reports again. I do not clear it automatically, because the activity may set a result for its own reasons and this class should not wipe that. The two callers and the screen still have to start using the new methods before users notice anything; until then every launch goes through the same startActivity calls with the same extras.

Tests should pin down the round trip: report a month, finish, and check that the result is RESULT_OK and that the reader returns that month. Two reports in a row should yield the second. The reader needs cases for null data and for an intent without the extra, both returning the fallback. For launching, a test should check that the activity and fragment variants pass on the request code and the same four extras as getIntent, and that an intent carrying the literal ARG_MONTH still fills the month field.

@@ -1,9 +1,10 @@
 /*
  * Passes companyId, exampleCode and deptCode strings plus a month value to FCDZDQSTActivity as
  * Intent extras and reads them back for that activity. Callers launch through a static
- * startActivity or getIntent. The activity builds one instance, which parses its starting intent,
- * and forwards onNewIntent so the fields and the activity's intent move to the newer intent
- * together.
+ * startActivity, startActivityForResult or getIntent. The activity builds one instance, which
+ * parses its starting intent, and forwards onNewIntent so the fields and the activity's intent
+ * move to the newer intent together. The activity can also report the month it ended on, and a
+ * caller that launched it for a result reads that month back here.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.fcdzd;
 
@@ -17,6 +18,11 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class FCDZDQSTActivityStarter {
+    /**
+     * Month in milliseconds, under the same key in the starting intent and in the result.
+     */
+    private static final String EXTRA_MONTH = "ARG_MONTH";
+    
     /**
      * Weak so this helper never keeps a destroyed activity alive.
      */
@@ -42,6 +48,21 @@
         activity.startActivity(getIntent(activity, companyId, exampleCode, deptCode, month));
     }
     
+    /**
+     * Launches like startActivity, but the calling activity gets a result under requestCode.
+     * Read the month from its data with getResultMonth.
+     */
+    public static void startActivityForResult(Activity activity,
+            String companyId,
+            String exampleCode,
+            String deptCode,
+            long month,
+            int requestCode
+    ) {
+        activity.startActivityForResult(
+                getIntent(activity, companyId, exampleCode, deptCode, month), requestCode);
+    }
+    
     public static void startActivity(Fragment fragment,
             String companyId,
             String exampleCode,
@@ -52,6 +73,19 @@
         fragment.startActivity(getIntent(fragment.getContext(), companyId, exampleCode, deptCode, month));
     }
     
+    public static void startActivityForResult(Fragment fragment,
+            String companyId,
+            String exampleCode,
+            String deptCode,
+            long month,
+            int requestCode
+    ) {
+        // Launched through the fragment, so the result reaches the fragment's own
+        // onActivityResult. It must be attached, as for startActivity.
+        fragment.startActivityForResult(
+                getIntent(fragment.getContext(), companyId, exampleCode, deptCode, month), requestCode);
+    }
+    
     public static Intent getIntent(Context context,
             String companyId,
             String exampleCode,
@@ -60,12 +94,12 @@
     ) {
         Intent intent = new Intent(context, FCDZDQSTActivity.class);
         
-        // Keys must match those read in initIntent; renaming only one side makes that getter
-        // return null, or 0 for month.
+        // The string keys must match those read in initIntent; renaming only one side makes that
+        // getter return null. The month key is a constant, because the result uses it too.
         intent.putExtra("ARG_COMPANY_ID", companyId);
         intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
         intent.putExtra("ARG_DEPT_CODE", deptCode);
-        intent.putExtra("ARG_MONTH", month);
+        intent.putExtra(EXTRA_MONTH, month);
         
         return intent;
     }
@@ -83,6 +117,35 @@
         activity.setIntent(intent);
     }
     
+    /**
+     * Reports the month the user ended on to a caller that launched for a result. It is delivered
+     * when the activity finishes; calling again before that replaces the earlier month.
+     */
+    public void setResultMonth(long resultMonth) {
+        FCDZDQSTActivity activity = mActivity.get();
+        // A finishing activity has already handed over its result.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MONTH, resultMonth);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+    
+    /**
+     * Reads the reported month from the data passed to onActivityResult, or returns defaultMonth
+     * when no month was reported.
+     */
+    public static long getResultMonth(Intent data, long defaultMonth) {
+        // Data is null when the activity closed without setting a result.
+        if (null == data) {
+            return defaultMonth;
+        }
+        
+        return data.getLongExtra(EXTRA_MONTH, defaultMonth);
+    }
+    
     private void initIntent(Intent intent) {
         
         // Each missing string key yields null, and nothing here checks for it.
@@ -90,7 +153,7 @@
         exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
         deptCode = intent.getStringExtra("ARG_DEPT_CODE");
         // An absent month reads as 0.
-        month = intent.getLongExtra("ARG_MONTH", 0);
+        month = intent.getLongExtra(EXTRA_MONTH, 0);
     }
     
     public String getCompanyId() {
